Running the biclustering algorithm derives the names of its working files (the expression file handed to SAMBA and SAMBA's two result files) by cutting the raw data file name at its last dot. That breaks in two ordinary cases. If the data file has no extension, the run fails with an error dialog before SAMBA even starts. If a directory in the path contains a dot, the files are written under a truncated name in the wrong directory. The working files should always sit beside the raw data file, named after it, with or without an extension.

In `operate`, the base name for all of SAMBA's working files comes from `dataFileName.lastIndexOf(".")` followed by `substring(0, index)`. That base is then extended to `_bick.txt`, `_bicd.txt` and `_exp.orig`. The comment above the substring already admits the first weakness: with no dot anywhere, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the surrounding catch turns that into the "Error while running SAMBA" dialog. So a perfectly valid data file without an extension can never be biclustered, and the message blames SAMBA for a problem in our own name handling.

The second weakness is quieter. `lastIndexOf(".")` searches the whole path, not just the file name. If the data lives in a directory such as `/home/u/run.2/expr`, the last dot is the one in `run.2`. The base becomes `/home/u/run`, so the expression file is written as `/home/u/run_exp.orig` and SAMBA is told to put its outputs at `/home/u/run_bick.txt` and `/home/u/run_bicd.txt`. Those files land one directory up and under a name that has nothing to do with the data file. Two data sets in sibling directories `run.2` and `run.3` would even share the very same `run_*` files in the same place, or collide outright with an unrelated file called `run`. The comment a few lines further down says the outputs sit beside the raw data file. In this case that is false.

Here is what I want instead. Only a dot inside the last path component counts as an extension. If there is no such dot, the whole name is used as the base. I will put this in a small static helper, `trimExtension`, next to the other file-writing helpers, and `operate` will call it in place of the inline `lastIndexOf`/`substring` pair. A separate helper keeps `operate` readable, and it can be tested directly without running SAMBA. The alternative the code invites is a simple `if (index < 0)` guard. That fixes the exception but leaves the directory-dot case broken, so it is not enough.

To find the last path component, I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Unix both are '/'. On Windows this accepts either separator, since Java paths there often mix them. `File` is already imported, so no new import is needed. The rule is that if the last dot sits at or before the first character of the last component (`dotIndex <= sepIndex + 1`), the name is returned unchanged. Otherwise it is cut at that dot. This single comparison covers three cases. No dot at all gives -1 <= anything. A dot only in a directory gives an index below the separator. A name like `.data`, whose only dot is its first character, is kept whole, so its outputs become `.data_bick.txt` rather than a bare `_bick.txt`.

With the new lines, `/home/u/run.2/expr` gives the base `/home/u/run.2/expr`. The files become `/home/u/run.2/expr_exp.orig`, `/home/u/run.2/expr_bick.txt` and `/home/u/run.2/expr_bicd.txt`, all beside the data. `/home/u/expr`, which today throws before anything is written, now yields `/home/u/expr_exp.orig` and proceeds to SAMBA. An ordinary name such as `/home/u/expr.txt` gives `/home/u/expr` under both the old and new lines, so every existing run produces exactly the same file names as before. A trailing dot, as in `data.`, still trims to `data`, which matches the current behaviour.

Nothing else in the class needs to change. `bicKeysFileName` and `bicElementsFileName` are still built from the same variable. `loadBicResults` reads them by those fields. The temp-file registration and cleanup use the same strings, so they follow automatically. The key file and `expander.opt` are placed under `Strings.location` and are unaffected. The comment about the missing dot throwing becomes false, so I replace it. The later comment about the outputs sitting beside the raw file becomes true for every input, so it can stay as it is.

A test should call `trimExtension` directly on the cases above. `expr.txt` should give `expr`. A dotted directory with an extension-less file should come back unchanged. A dotted directory with `expr.txt` inside should give the path minus `.txt`. A bare name with no dot, a leading-dot name, and a Windows-style path with backslashes should each behave as described. Biclustering runs on ordinary data files can stay as they are, since their derived names do not change.

@@ -220,11 +220,9 @@
             //get file name of the data raw file
             String dataFileName = data.getRawFileName();
 
-            //get the file name -> trim the extension
-            int index = dataFileName.lastIndexOf(".");
-            // With no '.' in the file name, lastIndexOf gives -1 and substring throws. The catch
-            // below reports that as a SAMBA error.
-            String inputFileName = dataFileName.substring(0, index);
+            //get the file name -> trim the extension. Only a '.' in the last path component
+            // counts; a name without an extension is used whole.
+            String inputFileName = trimExtension(dataFileName);
 
             //create the proper input and output files names
             bicKeysFileName = inputFileName + "_bick.txt";
@@ -289,6 +287,23 @@
             JOptionPane.showMessageDialog(null,"Error while running SAMBA" + "\n" + e,"Algorithm Error ",JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Returns the given file name without its extension. Only a '.' inside the last path
+     * component counts as an extension, so dots in directory names are kept. A name with no
+     * extension, or whose only '.' is its first character, is returned unchanged.
+     * @param fileName
+     * @return
+     */
+    protected static String trimExtension(String fileName){
+        // both '/' and the platform separator may end a directory name.
+        int sepIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int dotIndex = fileName.lastIndexOf('.');
+        // no dot, a dot in a directory name, or a leading dot of the name itself.
+        if (dotIndex <= sepIndex + 1)
+            return fileName;
+        return fileName.substring(0, dotIndex);
     }
 
     protected boolean writeParamsFile(String paramFileName, String keyFileName){
